Albums are downloaded strictly in database order, one after another. A user who taps an album far down the list has to wait until every album above it has finished. An album that failed once is skipped for the rest of the session, even when the user clearly wants it now. The download chain should let the list screens ask for a particular album to be fetched next, ahead of database order, and such a request should retry an album that failed earlier. The screens also need a way to ask whether an album is currently downloading or waiting in that queue, so they can show it.

Today downloadAlbum does its picking inline. It reads every album from SQLDataSourceAlbum and walks the list in order. It stops at the first album that is not isDownloaded and whose id is not in mErrorIndexDownloadAlbum. It sets mIsDownloadAlbum, and if the device is online it constructs a DownloadFileFromURL, which starts the worker thread. From what I know of DownloadFileRunnable, the last step of each download saves the album, clears mIsDownloadAlbum and calls downloadAlbum again with the stored mContext and mListenList. So the order in which albums arrive is entirely fixed by the database, and nothing outside this class can influence it.

Two consequences follow from that. First, the user has no way to say "this one first". Second, mErrorIndexDownloadAlbum only shrinks when clearErrorIndexDownloadAlbum runs, which happens from AppHost. Between those calls a failed album is invisible to the chain, even if the network has come back and the user taps it. Both are limits of this class's own job of deciding what to fetch next, so the fix belongs here.

My plan is a small request queue that lives next to the existing static state: mPriorityAlbumIds, an ArrayList<Integer> of album ids with the most recent request at the front. A new public requestAlbumFirst(Context, ListView, int) puts an id at index 0, after removing any earlier copy. It also removes that id from mErrorIndexDownloadAlbum, because an explicit request is a good reason to retry. Then it calls downloadAlbum with the same arguments the list screens already pass. If no download is running, the requested album starts at once. If one is running, the mIsDownloadAlbum guard makes the call only store the context and list view for now. The runnable's recursive downloadAlbum call at the end of the current download then picks the request up. I am not going to interrupt a running download to start the requested one. The worker thread has no cancellation path in this class, and killing it halfway would leave a partial file and a row that the runnable still updates.

The selection logic moves out of downloadAlbum into a private pickNextAlbum(List<Album>). It first looks at the front of mPriorityAlbumIds and searches the freshly read list for that id. If the album is still not downloaded and not in the error list, it is returned. Otherwise the entry is dropped with remove(0), which is the index overload on an ArrayList<Integer>, and the next request is tried. An id that no longer matches any album is dropped the same way. When the queue is empty, it falls back to exactly the old rule: the first album in database order that is neither downloaded nor marked as failed. If nothing qualifies it returns null, and downloadAlbum does nothing, just as the old loop ended without starting anything.

I considered simply reordering the list returned by getAllAlbums before the old loop ran. That would hide the rule inside a sort and would not give a natural place to drop stale requests. A separate picker keeps downloadAlbum short and makes the two-stage rule readable in one place.

The id is taken off the queue only when a download actually starts, inside the isOnline branch and just before DownloadFileFromURL is constructed. When offline, the current code resets mIsDownloadAlbum and shows the no-network toast, and that stays. The request also keeps its place at the front, so the next call after the network returns still honours it. The old comment said each call tries at most one album and ends at the return. That is still true, but there is no longer a loop to return from, so the comment is reworded and the return goes away. The header comment's "picks the first one" sentence also becomes false, so it gets mended to mention requests.

For the query side, I keep a reference to the running download in a private static mCurrentDownload. The DownloadFileFromURL constructor sets it to this before it starts the thread. isAlbumDownloading(int) returns true only while mIsDownloadAlbum is set and mCurrentDownload's album has that id. Checking the flag matters, because mCurrentDownload is not cleared when a download ends. The runnable clears only mIsDownloadAlbum, and I am not touching that file. isAlbumQueued(int) just checks the queue. requestAlbumFirst also uses isAlbumDownloading so it does not queue the album that is already in flight. Otherwise that album would sit at the front until the next pick drops it as downloaded. If it failed instead, the runnable would put it back in mErrorIndexDownloadAlbum and the pick would drop it as well.

Here is an example. Suppose the database holds albums with ids 1, 2 and 3, none downloaded, and 1 is downloading. The user asks for 3. Under the present lines the chain continues 1, then 2, then 3. With the new lines, the request makes mPriorityAlbumIds equal to [3], and downloadAlbum returns at once because the flag is set. When 1 finishes, pickNextAlbum returns 3 and removes it from the queue as it starts. After that the queue is empty and the database order gives 2.

A second example: album 2 failed earlier, so mErrorIndexDownloadAlbum holds 2, and nothing is running. Today downloadAlbum skips 2 and picks 3 or does nothing, and 2 stays skipped until clearErrorIndexDownloadAlbum. With requestAlbumFirst(context, list, 2), the error entry is removed, 2 goes to the front of the queue, and downloadAlbum starts 2 immediately. If it fails again, the runnable adds it back to the error list as before. There is no retry loop, because the queue entry was already consumed when the download started.

Some edge cases remain. A request for an album that is already downloaded is harmless. If nothing is running, the immediate downloadAlbum call drops it and isAlbumQueued goes back to false. If something is running, the entry lingers until the current download ends, so a screen should check isDownloaded before showing a queued state. Several requests stack with the most recent in front, which matches "the one I just tapped next". Everything here runs on the thread that owns the Handler, which the list fragments' callers already use. So the new list needs no more locking than mErrorIndexDownloadAlbum has today.

Callers keep working unchanged. downloadAlbum and updateLinkListView keep their signatures. clearErrorIndexDownloadAlbum still empties the error list and resets mCountLaunch, and the fields DownloadFileRunnable reads are untouched. With an empty queue, the pick is the same album the old loop chose.

A test should pin down a few things. With no requests, the order is database order. A request jumps ahead of earlier albums but not ahead of the running download. A requested album in the error list is retried. Requests for downloaded or missing ids are skipped without blocking the ones behind them. An offline call leaves the request queued. isAlbumDownloading should turn false once the runnable clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads albums that are not yet on the device, one at a time, and shares its state with
  * DownloadFileRunnable through static fields. downloadAlbum reads every album from the database,
- * picks the first one that is neither downloaded nor in mErrorIndexDownloadAlbum, and starts a
+ * picks the next one that is neither downloaded nor in mErrorIndexDownloadAlbum, taking albums
+ * asked for through requestAlbumFirst before database order, and starts a
  * DownloadFileFromURL for it. That object runs DownloadFileRunnable on a new thread, and the
  * runnable posts its results back through a Handler. The final step saves the album, clears
  * mIsDownloadAlbum and calls downloadAlbum again, so albums are fetched as a chain, and the flag
@@ -36,10 +37,39 @@
 	 */
 	static ArrayList<Integer> mErrorIndexDownloadAlbum = new ArrayList<Integer>();
 	private static Thread mThread;
+	/**
+	 * Album ids asked for through requestAlbumFirst, most recent request first. downloadAlbum
+	 * takes from here before it falls back to database order.
+	 */
+	static ArrayList<Integer> mPriorityAlbumIds = new ArrayList<Integer>();
+	private static DownloadFileFromURL mCurrentDownload;
 
 	public static void clearErrorIndexDownloadAlbum() { 
 		mErrorIndexDownloadAlbum.clear();
 		mCountLaunch = 0;
+	}
+	
+	/**
+	 * Moves an album to the front of the download order. An earlier failure of this album is
+	 * forgotten, since it is asked for again. If nothing is downloading the album starts at once;
+	 * otherwise it is taken as soon as the running download ends.
+	 */
+	public static void requestAlbumFirst(Context context, ListView listen_list, int albumId) {
+		Integer id = Integer.valueOf(albumId);
+		mErrorIndexDownloadAlbum.remove(id);
+		mPriorityAlbumIds.remove(id);
+		if(!isAlbumDownloading(albumId)) {
+			mPriorityAlbumIds.add(0, id);
+		}
+		downloadAlbum(context, listen_list);
+	}
+	
+	public static boolean isAlbumDownloading(int albumId) {
+		return mIsDownloadAlbum && mCurrentDownload != null && mCurrentDownload.mAlbum.id == albumId;
+	}
+	
+	public static boolean isAlbumQueued(int albumId) {
+		return mPriorityAlbumIds.contains(Integer.valueOf(albumId));
 	}
 	
 	private DownloadAlbum() { }
@@ -64,31 +94,56 @@
 			mSqlDataSourceAlbum = new SQLDataSourceAlbum();
 			List<Album> albums = mSqlDataSourceAlbum.getAllAlbums();
 			 
-			for(int i = 0; i < albums.size(); i++) {
-				Album albumItem = albums.get(i);
-				// The first matching album ends the loop at the return below, whether or not it
-				// can start, so each call tries at most one album.
-				if(!albumItem.isDownloaded && !mErrorIndexDownloadAlbum.contains(albumItem.id)) {
-					
-						mIsDownloadAlbum = true;
-						
-						// When offline the flag is reset at once, so a later call can try again;
-						// no thread is started.
-						if(HypnosisApplication.getInstance().isOnline()){
-							new DownloadFileFromURL(albumItem);
-						}	
-						else {
-                            mIsDownloadAlbum = false;
-                            Toast.makeText(mContext, R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
-                        }
-						
-                        return;
+			Album albumItem = pickNextAlbum(albums);
+			// Each call tries at most one album, whether or not it can start.
+			if(albumItem != null) {
+				mIsDownloadAlbum = true;
+				
+				// When offline the flag is reset at once, so a later call can try again; no
+				// thread is started and a requested album keeps its place in the queue.
+				if(HypnosisApplication.getInstance().isOnline()){
+					mPriorityAlbumIds.remove(Integer.valueOf(albumItem.id));
+					new DownloadFileFromURL(albumItem);
 				}
-			}	
+				else {
+					mIsDownloadAlbum = false;
+					Toast.makeText(mContext, R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Chooses the album the next download fetches: the front request that still needs fetching,
+	 * otherwise the first album in database order that is neither downloaded nor marked as failed.
+	 * Requests for albums that are downloaded, failed or no longer in the list are dropped on the
+	 * way. Returns null when nothing is left to fetch.
+	 */
+	private static Album pickNextAlbum(List<Album> albums) {
+		while(!mPriorityAlbumIds.isEmpty()) {
+			Integer wantedId = mPriorityAlbumIds.get(0);
+			for(int i = 0; i < albums.size(); i++) {
+				Album albumItem = albums.get(i);
+				if(wantedId.intValue() == albumItem.id) {
+					if(!albumItem.isDownloaded && !mErrorIndexDownloadAlbum.contains(albumItem.id)) {
+						return albumItem;
+					}
+					break;
+				}
+			}
+			mPriorityAlbumIds.remove(0);
+		}
+		
+		for(int i = 0; i < albums.size(); i++) {
+			Album albumItem = albums.get(i);
+			if(!albumItem.isDownloaded && !mErrorIndexDownloadAlbum.contains(albumItem.id)) {
+				return albumItem;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Holds the state of one download, which the worker thread writes and the runnables posted to
@@ -109,6 +164,7 @@
 			// the progress and result runnables run on whichever thread called downloadAlbum,
 			// which must have a looper.
 			mHandler = new Handler( );  
+			mCurrentDownload = this;
 			mThread = new  Thread(mRunnable);
 			mThread.setPriority(Thread.MIN_PRIORITY);
 			mThread.start();
